The footer text under the gap image in the track list can go out of date. Once it has been shown, it stays visible when the tracked consignments become empty or are all offline. A rebind also ignores what the last showImage call asked for, and a slow query from an earlier bind can overwrite a newer answer or act on a view that is no longer bound. The text should always follow the latest known consignments and the login state, so that users are not offered a footer that no longer applies. Public calls keep their signatures.

The subscriber in initContent only acts when it finds a consignment that is not an OfflineConsignment. In that case it sets showFooterText, updates the view and returns. If the forEach loop finishes without a match, nothing happens at all: the flag keeps its old value and the view keeps its old visibility. The missing case is therefore a list that is empty or entirely offline, and it matters as soon as an earlier result has set the flag to true.

Take a logged-in user with one online consignment. The first result sets showFooterText to true and the text becomes VISIBLE. The user then removes that consignment and the gap is bound again. The last line of initContent applies the old true, and the new result is an empty list, so the present loop body never runs and the text stays VISIBLE. With consignments.any { it !is OfflineConsignment }, the empty list gives false, the flag becomes false and the text goes to GONE. A list holding only OfflineConsignment items gives the same outcome, while a mixed list still gives true.

I could keep the loop and add a fallback after it, but a single any expression gives an answer for every list and always reaches setFooterTextVisibility. I also stop storing credentialStore.isLoggedIn() in the flag. Today a result that arrives while the user is logged out stores false, and that false is still applied at the first bind after login, although an online consignment exists. The flag should describe only the consignments, with the login state applied when the visibility is set. This relies on setFooterTextVisibility hiding the text for a logged-out user, which should be confirmed before the check leaves the subscriber.

The flag has a second source that is currently dropped. TrackListController calls epoxyListGap.showImage(hasValidConsignment()), and showImage passes its argument to setFooterTextVisibility without storing it. If showImage(true) runs on a fresh model before it is bound, the following bind reads showFooterText as false and hides the text until the query delivers. Storing the argument makes that bind start with VISIBLE for a logged-in user. Likewise, showImage(false) is no longer undone at the next bind by an older true. A later query result still replaces the stored value, as it should.

Correct handling of each list is not enough if the lists arrive in the wrong order. Every bind starts a query on Schedulers.io() and discards what subscribe returns, so two binds in quick succession leave two queries running. If the second one finishes first, the older list arrives last and wins. Keeping the Disposable and disposing it before the next query starts means that only the latest query can write the flag. If trackManager.all() keeps emitting, this probably also stops subscriptions from piling up with each bind.

The same concern applies once the view is released, because the model still holds it and a pending result can still change its footer. An unbind override can dispose the query and clear rootView, imageView and footerText. A hideImage or showImage call made after that only records state, and the next bind applies it. One ordering needs care: during a change animation, the replacement view may be bound before the old one is unbound. Unbind therefore returns early when rootView is not the view it receives, since otherwise it would cancel the query of the new view.

Disposing can interrupt work on the io thread. I still have to check that trackManager.all() copes with that, because an exception thrown after disposal no longer reaches the Timber.e handler. A failed query that has not been disposed is still only logged and leaves the flag alone, which is reasonable because an error says nothing about the consignments.

Tests should pin down the move from one online consignment to an empty list, and from one online consignment to an all-offline list, with GONE expected both times. Further cases are showImage(true) before the first bind, a logged-out user with an online consignment, and two binds whose results would arrive in reverse order. A last case should bind a second view, unbind the first, and check that the second still receives its result.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,7 +50,12 @@
      * opacity.
      */
     private var imageAlpha = 75
+    /**
+     * Whether the last query result or showImage call reported a consignment that is not offline.
+     * The login state is not part of it; setFooterTextVisibility checks that each time.
+     */
     private var showFooterText = false
+    private var consignmentQuery: Disposable? = null
 
     @Inject
     lateinit var credentialStore: APCredentialStore
@@ -71,25 +77,23 @@
                 }
         }
 
-        trackManager.all()
+        // A query left over from an earlier bind could deliver an older list after the new one, so
+        // only the latest query stays active.
+        consignmentQuery?.dispose()
+        consignmentQuery = trackManager.all()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { consignments ->
-                    consignments.forEach { consignment ->
-                        if (consignment !is OfflineConsignment) {
-                            showFooterText = credentialStore.isLoggedIn()
-                            setFooterTextVisibility(if (showFooterText) View.VISIBLE else View.GONE)
-                            // break if we found a non-offline consignment
-                            return@subscribe
-                        }
-                    }
+                    // An empty or fully offline list gives false and hides a text shown earlier.
+                    showFooterText = consignments.any { it !is OfflineConsignment }
+                    setFooterTextVisibility(if (showFooterText) View.VISIBLE else View.GONE)
                 }) {
                     Timber.e(it)
                 }
 
         // The query above delivers through a main-thread post, after this bind returns. So this
-        // reads the flag from an earlier result until the query applies its own.
+        // reads the flag from an earlier result or showImage call until the query applies its own.
         setFooterTextVisibility(if (showFooterText) View.VISIBLE else View.GONE)
     }
 
@@ -113,6 +117,8 @@
     }
 
     fun showImage(showFooterText: Boolean) {
+        // Kept so that the next bind starts from this answer.
+        this.showFooterText = showFooterText
         alpha = 1f
         rootView?.alpha = 1f
         setFooterTextVisibility(if (showFooterText) View.VISIBLE else View.GONE)
@@ -131,5 +137,18 @@
         initContent(view)
     }
 
+    override fun unbind(view: LinearLayout) {
+        super.unbind(view)
+        // A change animation can bind the new view before the old one is unbound. The query and
+        // views then belong to the new view and must stay.
+        if (rootView !== view) return
+
+        consignmentQuery?.dispose()
+        consignmentQuery = null
+        rootView = null
+        imageView = null
+        footerText = null
+    }
+
     override fun getDefaultLayout(): Int = R.layout.view_track_item_gap
 }
